There is no clean way to mark ad traffic from development devices as test traffic. Only the interstitial request carries a test device, and its ID is a hard-coded placeholder that matches no real device. The banner and rewarded video requests can never be marked as test requests. Developers testing on their own phones therefore risk real impressions and clicks on every ad format. I want a single place to register one or more test device IDs at runtime, with every ad request this helper builds honouring them, and no leftover placeholder.

The helper builds three kinds of ad request, each in its own way. iniRewardAd passes `new AdRequest.Builder().build()` straight into `rewardedVideoAd.loadAd`. iniBannerAd builds a plain request inside its try block. iniInterstitialAd is the only one that names a test device, through `.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")`. That string is a template hint, not an ID any device reports, so in practice the interstitial request is not marked as test traffic either. The root cause is that each setup method builds its own request inline, so there is nowhere to put a shared setting.

What I want is a small registry of test device IDs held by the class, with public static methods to add an ID and to clear the list. A private method builds an `AdRequest` from an `AdRequest.Builder` and calls `addTestDevice` once per registered ID. All three setup methods then use that builder method instead of building their own request. The placeholder goes away, because it is exactly the awkwardness this option replaces. With the list empty by default, a release build that never registers anything sends plain requests everywhere.

I thought about giving each setup method an extra parameter for test IDs. That would change the signatures the learning fragment calls today: it calls iniInterstitialAd with a context, a unit ID string and an AdListener, and iniRewardAd with a unit ID, context and listener. I would then need overloads for each one, and the caller would have to pass the same list three times. The class already keeps state in a static field, `showAd`, so a static list fits the class better. It can be set once, for example when the app starts in a debug build, and it affects every later request.

The registry sits next to `showAd` but has nothing to do with whether ads show. isShowAd keeps its premium and no-ad checks unchanged. The banner still goes GONE when isShowAd says no, before any request is built. The new builder method only decides how a request is labelled, never whether one is sent.

For edge cases, the add method ignores null and empty strings, because passing them to `addTestDevice` gains nothing. It also skips an ID that is already registered, so calling it from an onCreate that runs more than once does not pile up duplicates. Clearing lets a settings screen or a test reset the state. Setup is probably always called from the UI thread, but the list is static and shared, so I make the three new methods synchronized. That way a stray background call cannot hit the list while it is being iterated. `new ArrayList<String>()` is spelled out to match the file's plain style.

The banner path keeps its try/catch around initialization and loading. The builder call now sits inside that same try, so anything the SDK throws while building is still caught and printed as before. The reward and interstitial paths had no such guard before and get none now.

A concrete example. Take a fresh start where nothing is registered. Today the interstitial request carries the test device "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID", while the banner and reward requests carry none. Afterwards all three requests carry no test device at all. That is probably equivalent in effect, since the placeholder never matched a real device. Now suppose a developer calls the add method with "ABC123" and then adds "ABC123" again. Today there is no such option, and the banner request would carry nothing. Afterwards the banner, interstitial and rewarded requests each carry exactly one test device, "ABC123". After a clear, the requests go back to carrying none.

Besides the new imports for `ArrayList` and `List`, the three request sites change and one block of new members goes in. The comment "Create an ad request." in the banner path stays accurate. No public signature changes, so the fragment's calls compile and get the same ad objects back.

A test should pin down four things. With no registered IDs, the built request reports no test devices. After adding an ID twice, the builder applies it exactly once. Null and empty strings are ignored. Clearing empties the list. If the SDK's `AdRequest.isTestDevice(Context)` is usable under a test runner, it gives a direct check that a device whose ID was registered is recognised. The registry is static, so such a test must clear it in setup, because its state would otherwise leak between cases.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdUtils {
 
     public static RewardedVideoAd iniRewardAd(String unitId, Context context, RewardedVideoAdListener listener) {
@@ -27,7 +30,7 @@
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
 
-        rewardedVideoAd.loadAd(unitId, new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(unitId, buildAdRequest());
         return rewardedVideoAd;
     }
 
@@ -35,6 +38,31 @@
      * Default switch for ads, returned by isShowAd only when neither billing check turns ads off.
      */
     static boolean showAd = true;
+
+    /**
+     * Device ids that every ad request built here marks as test devices. Empty by default, so
+     * release builds send plain requests unless something registers an id.
+     */
+    private static final List<String> testDevices = new ArrayList<String>();
+
+    public static synchronized void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || testDevices.contains(deviceId)) {
+            return;
+        }
+        testDevices.add(deviceId);
+    }
+
+    public static synchronized void clearTestDevices() {
+        testDevices.clear();
+    }
+
+    private static synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
 
     static void iniBannerAd(String idString, Context context, AdView adView) {
 
@@ -49,8 +77,7 @@
             // Any exception from initialization or loading is caught and printed, so the banner
             // just stays without an ad.
             MobileAds.initialize(context, idString);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            AdRequest adRequest = buildAdRequest();
 
             // Start loading the ad.
             adView.loadAd(adRequest);
@@ -64,7 +91,7 @@
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(idString);
         mInterstitialAd.setAdListener(adListener);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
+        AdRequest adRequest = buildAdRequest();
 
         mInterstitialAd.loadAd(adRequest);
 
